The bottom select list gives no sign of which entry is currently chosen. A tap is reported to the listener, but the row itself stays as it was, and the code that opens the list has no way to say which entry is already in effect. Someone returning to the list has to remember their earlier choice, and accessibility services cannot announce it.

The row of the chosen element should carry the standard selected view state. Callers should be able to set, read and clear the choice, also before the list is submitted. A tap should move the choice and still be reported every time.

The only thing a row does with a tap today is call `listener.onItemClick(currentItem)`. The adapter stores nothing about it, and no view state on `dropDownItem` changes. If the list holds A, B and C and the user taps C, the listener receives C and all three rows remain in the same state. The next time the list is opened, nothing distinguishes C either. The cause is simply that the adapter has no notion of a current choice.

I want that state in the adapter, because it is the adapter that binds and recycles rows. If the listener set the state on a view itself, the mark would travel with the recycled view to a different element. So the adapter gets a nullable `selectedItem` property, and each bind derives the row's state from it by setting `isSelected` to true or false. Writing the false case matters as much as the true one, since a recycled row may have been the marked one before.

I considered storing a position instead of an element. A position becomes wrong as soon as a new list is submitted with something inserted above the choice, and a caller would need to know the list order to preselect an entry. An element avoids both. I compare with `==`, which the diff callback already uses for contents, so a caller can pass an equal element from elsewhere, not necessarily the instance in the list. The consequence is that two equal entries in one list are both marked, which I accept because the selection cannot tell them apart.

When the selection changes, only the rows that match the old or the new value need updating. With A, B, C and B selected, assigning C notifies positions 1 and 2 and leaves position 0 alone. Assigning null notifies only the row of the old choice. Assigning a value equal to the current one returns early, because no row would look different. The loop walks `currentList`, so the positions belong to the list that is displayed now, even if a newer list is still being diffed.

Those notifications carry a payload, `SELECTION_CHANGED`. Without one, the default item animator would probably cross-fade the whole row on each tap, and the row would go through data binding again although its element is the same. The payload variant of `onBindViewHolder` therefore updates just the selected state when every payload is this marker. In every other case, including an empty payload list, it goes to the superclass, which calls the ordinary bind, and that bind also sets the state.

Order matters on a tap. I assign the selection first and call the listener afterwards, so a listener that reads `selectedItem` sees the element it was just given. The listener call is outside the early return in the setter, so tapping C twice still reports C twice. `BottomSelectDialog` builds the adapter with `BottomSelectAdapter(this)` and implements `ItemClickListener`; both the constructor and the interface keep their form, so it still compiles. It has to assign the property itself if it wants an earlier choice marked on opening.

A choice that matches no entry marks nothing and is kept. That makes it safe to set the selection before the list arrives, because the rows pick it up when they are first bound. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. Whether sighted users see a difference depends on the row's drawables and colours reacting to the selected state, which still has to be checked in the layout; accessibility services can read the state regardless.

Tests should pin down that with A, B, C and B selected, a tap on C leaves only C's row selected and passes C to the listener. They should also cover a selection set before the list is submitted, one set with an equal but separate instance, clearing with null, and a second tap on the same row still being reported. A recycled row that moves from the selected element to another one should lose the mark.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for DropDownElement rows. Submitted lists are diffed by DiffUtil off
- * the main thread, each row is bound through data binding, and a tap reports its element to the
- * ItemClickListener given at construction.
+ * the main thread, each row is bound through data binding, and a tap makes its element the selected
+ * one and reports it to the ItemClickListener given at construction. Rows that equal the selected
+ * element are shown in the selected view state.
  */
 package com.ralnerel.chat.ui.adapters
 
@@ -18,6 +19,9 @@
 ) : ListAdapter<DropDownElement, BottomSelectAdapter.DropDownViewHolder>(Companion) {
 
     companion object : DiffUtil.ItemCallback<DropDownElement>() {
+        // Change payload for rows whose element is unchanged and only the selected state differs.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: DropDownElement,
             newItem: DropDownElement
@@ -35,6 +39,20 @@
             return oldItem == newItem
         }
     }
+
+    // The chosen element, or null for none. It is matched by equality, so it need not be the
+    // instance in the list and may be set before the list is submitted.
+    var selectedItem: DropDownElement? = null
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     interface ItemClickListener {
         fun onItemClick(selectedItem: DropDownElement)
@@ -63,8 +81,28 @@
                 // Applies the bound values now rather than on the next frame, so a recycled row
                 // never briefly shows its previous element.
                 executePendingBindings()
-                dropDownItem.setOnClickListener { listener.onItemClick(currentItem) }
+                dropDownItem.setOnClickListener {
+                    this@BottomSelectAdapter.selectedItem = currentItem
+                    listener.onItemClick(currentItem)
+                }
             }
         }
+        bindSelection(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: DropDownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DropDownViewHolder, item: DropDownElement) {
+        holder.binding.dropDownItem.isSelected = item == selectedItem
     }
 }
